On a spotlight slide, a vertical drag gives no feedback until the finger lifts. The slide stays still, so nobody can tell whether the drag will open the link, close the story or do nothing. The pause is also dropped once the drag takes over from the press, so progress can run on under a moving finger. The slide should follow the drag, look different when it is about to close than when it is about to open a link, stay paused until the drag ends, and then return smoothly to rest. Swipe distances and outcomes must stay as they are.

Two gesture detectors sit on the page. The press handler calls `onPauseChanged(true)`, waits in `tryAwaitRelease()`, and then calls `onPauseChanged(false)` without looking at why the wait ended. The drag handler adds each `dragY` to a local `cumulativeY` and only looks at the sum in `onDragEnd`. Nothing that is drawn depends on that sum, so the screen does not react while the finger moves.

The pause problem comes from how the two detectors meet. `tryAwaitRelease()` returns on a real release, but it also returns when the press is cancelled because another detector has consumed the pointer. A vertical drag does exactly that once it passes touch slop. The handler then reports `false` while the finger is still on the glass. The caller presumably resumes its progress at that point, so a slow drag can be overtaken by a slide change.

For concrete values I take a density of 3, where `DragThreshold` is 56.dp and therefore 168px. With the present lines, a drag totalling 100px downward shows nothing and does nothing on release. A drag totalling 200px also shows nothing, and then it dismisses abruptly. To the user the two feel identical until the finger lifts, which is the heart of the complaint.

The running sum has to leave the `pointerInput` block so that drawing can read it. I want a small holder, `SpotlightDragState`, remembered per `pageIndex`. It keeps two distances apart. `travel` is the distance since the current drag began, and it decides the outcome just as `cumulativeY` does today. `offset` is where the slide is drawn. During a drag the two differ only when it has caught a slide that was still springing back: the picture continues from where it is, while the threshold still counts from zero.

I considered an `Animatable` for the offset, but its `snapTo` is a suspend function, so every drag delta would need its own launched coroutine from a callback that does not suspend. A plain snapshot state that `dragBy` writes directly is simpler and keeps the deltas in order. Only the return to rest needs a coroutine. `settle()` launches it using `animate`, and `start()` cancels it so the spring and the finger never both write `offset`.

For the pause, the drag has to claim it for itself. `onDragStart` marks the state as dragging and calls `onPauseChanged(true)`, and the press handler reports `false` only when no drag is under way. This holds in either order. If the drag starts first, the cancelled press stays silent. If the press reports `false` first, the drag's `true` follows it. A caller may therefore see `true` twice in a row, which should be harmless for a flag but is worth knowing.

The drag must also always give the pause back. `onDragEnd` does so, and I add `onDragCancel`, which the present code does not pass at all. Without it, a drag whose pointer is taken away by another detector would leave the slide displaced and paused. Cancelling settles and resumes, and it triggers neither the link nor a dismissal, in line with today's behaviour for a cancelled drag.

In `onDragEnd` I report the resume before calling `onCta` or `onDismiss`. Today the `false` arrives at the start of the drag, so it also precedes those callbacks. If I reported it afterwards, a caller that pauses the story while opening a link would have that pause undone straight away. `travel` has to be read before `settle()`, because settling clears it.

The drawing belongs in a `graphicsLayer` placed after both `pointerInput` modifiers. In that position it transforms only the content, and the detectors keep working in the page's own untransformed coordinates. If the layer wrapped the detectors, moving the slide would also move the coordinate space the drag is measured in, and the deltas would feed back on themselves. Reading `drag.offset` inside the layer block also means each movement updates the layer without recomposing the page.

The look should tell the two outcomes apart. An upward drag on an item with a deeplink only lifts the slide, and the lift stops at `DragThreshold`, so reaching the stop coincides with the point where release opens the link. Every other drag leads towards dismissal: downward always, and upward when the deeplink is null or empty. There the slide follows the finger while it shrinks and fades. The test for a link is the same null-or-empty check that the release branch uses, so the preview and the outcome agree.

With the new lines at density 3, a drag totalling 210px downward covers a quarter of the 840px range that 280.dp gives. The slide is drawn 210px lower, at scale 0.9625 and alpha 0.875, and release dismisses. A 100px downward drag moves the slide by 100px, and on release it springs back with no callback except the resume. A 200px upward drag with a deeplink lifts the slide by 168px, and release calls `onCta`.

I let the slide settle after every release, including one that dismisses. Holding it in place would look slightly better during a closing animation, but a caller that delays or declines to close would be left with a shrunken, displaced slide. Settling is also needed after `onCta`, since the user probably comes back to the same story. When the page leaves composition, its coroutine scope cancels the spring.

If the caller changes `pageIndex` during a drag, the block restarts without a cancel callback and a fresh state begins at rest. In that case the drag never reports its resume. The press handler has the same exposure today when it is cancelled while waiting, and a slide that stays paused during the drag makes a timed change less likely. I leave page changes to the caller, but it should be checked that it resets its pause flag when it moves to another page.

A test should pin down the callback order: a drag reports `true`, reports no `false` while the finger is down, and reports `false` once before `onDismiss` or `onCta`. It should keep the inclusive thresholds, with exactly 168px at density 3 counting as a swipe in both directions. It should also check that a short drag and a cancelled one bring `offset` back to 0, and that a drag begun during settling counts its `travel` from zero. `followDrag` should leave the slide untouched at offset 0.

@@ -6,9 +6,12 @@
  * previous or next slide by screen half, and a vertical drag beyond DragThreshold opens the
  * deeplink or dismisses. SpotlightSlideMedia draws Lottie or a Coil image and, only while its page
  * is current, reports whether loading has ended. The caller owns progress and page changes.
+ * During a vertical drag the slide stays paused and follows the finger in a way that previews the
+ * outcome; SpotlightDragState holds that drag and springs the slide back once it is over.
  */
 package com.obrizo.banglalinkmela.app.ui.spotlight
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,11 +40,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -56,6 +66,10 @@
 import com.obrizo.banglalinkmela.app.data.model.response.spotlight.SpotlightContent
 import com.obrizo.banglalinkmela.app.data.model.response.spotlight.SpotlightMediaItem
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun SpotlightPage(
@@ -75,6 +89,9 @@
     // case no media is drawn and a swipe-up dismisses.
     val items = spotlight.mediaItems()
     val current = items.getOrNull(pageIndex)
+    // Each page gets its own drag state, so a slide always starts at rest.
+    val dragScope = rememberCoroutineScope()
+    val drag = remember(pageIndex) { SpotlightDragState(dragScope) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -86,7 +103,9 @@
                     onPress = {
                         onPauseChanged(true)
                         tryAwaitRelease()
-                        onPauseChanged(false)
+                        // The wait also ends when a drag takes over the pointer. The drag then
+                        // owns the pause and reports the resume itself.
+                        if (!drag.isDragging) onPauseChanged(false)
                     },
                     onTap = { offset ->
                         if (offset.x < size.width / 2) onPrevious() else onNext()
@@ -94,29 +113,49 @@
                 )
             }
             .pointerInput(pageIndex) {
-                // This block is keyed on pageIndex, so it restarts on each page change; that
-                // resets cumulativeY and gives the lambdas the new page's current item. The
-                // threshold is converted per density, e.g. 56.dp at density 3 is 168px.
+                // This block is keyed on pageIndex, so it restarts on each page change; that gives
+                // the lambdas the new page's drag state and current item. The threshold is
+                // converted per density, e.g. 56.dp at density 3 is 168px.
                 val thresholdPx = DragThreshold.toPx()
-                // Sum of the drag deltas since the drag began, where negative means upward. With a
-                // 168px threshold, a drag totalling -200px counts as a swipe-up, while -100px or
-                // +100px does nothing.
-                var cumulativeY = 0f
                 detectVerticalDragGestures(
-                    onDragStart = { cumulativeY = 0f },
+                    onDragStart = {
+                        drag.start()
+                        onPauseChanged(true)
+                    },
                     onDragEnd = {
+                        // Negative travel means upward. With a 168px threshold, a drag totalling
+                        // -200px counts as a swipe-up, while -100px or +100px does nothing. It is
+                        // read first because settle() clears it.
+                        val travel = drag.travel
+                        drag.settle()
+                        // The resume goes out before the outcome, so that it cannot undo a pause
+                        // the caller makes while handling onCta.
+                        onPauseChanged(false)
                         when {
                             // Swipe-up opens the deeplink, or dismisses when there is none.
-                            cumulativeY <= -thresholdPx -> {
+                            travel <= -thresholdPx -> {
                                 val link = current?.deeplink
                                 // A null or empty deeplink falls back to dismissing, so an upward
                                 // swipe always has an effect.
                                 if (!link.isNullOrEmpty()) onCta(link) else onDismiss()
                             }
-                            cumulativeY >= thresholdPx -> onDismiss() // swipe-down
+                            travel >= thresholdPx -> onDismiss() // swipe-down
                         }
                     },
-                    onVerticalDrag = { _, dragY -> cumulativeY += dragY },
+                    // A cancelled drag has no outcome; the slide only returns to rest.
+                    onDragCancel = {
+                        drag.settle()
+                        onPauseChanged(false)
+                    },
+                    onVerticalDrag = { _, dragY -> drag.dragBy(dragY) },
+                )
+            }
+            // The layer comes after the pointer modifiers, so only the content moves and drags are
+            // still measured in the page's own coordinates.
+            .graphicsLayer {
+                followDrag(
+                    offset = drag.offset,
+                    opensLink = drag.offset < 0f && !current?.deeplink.isNullOrEmpty(),
                 )
             },
         contentAlignment = Alignment.TopStart,
@@ -314,3 +353,67 @@
  * converted to pixels inside the pointer block.
  */
 internal val DragThreshold: Dp = 56.dp
+
+/** Drag distance at which a slide that is being dismissed is fully shrunk and faded. */
+private val DismissRange: Dp = 280.dp
+
+/** How much scale and opacity a slide loses over the whole of [DismissRange]. */
+private const val DismissScaleLoss = 0.15f
+private const val DismissAlphaLoss = 0.5f
+
+/**
+ * Holds the vertical drag of one slide. [travel] is the distance since the drag began and decides
+ * the outcome. [offset] is where the slide is drawn; it springs back to 0 after the drag, and a new
+ * drag that catches it on the way continues from there. Both are in pixels, negative meaning up.
+ */
+internal class SpotlightDragState(private val scope: CoroutineScope) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var travel = 0f
+        private set
+
+    var isDragging = false
+        private set
+
+    private var settleJob: Job? = null
+
+    fun start() {
+        // Stop the spring, so that it does not write offset while the finger does.
+        settleJob?.cancel()
+        travel = 0f
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        travel += delta
+        offset += delta
+    }
+
+    fun settle() {
+        isDragging = false
+        travel = 0f
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
+/**
+ * Places the slide for a drag of [offset] pixels. A drag towards the deeplink only lifts the slide,
+ * by at most [DragThreshold]. Any other drag leads to dismissal, so the slide follows the finger
+ * while it shrinks and fades.
+ */
+private fun GraphicsLayerScope.followDrag(offset: Float, opensLink: Boolean) {
+    if (opensLink) {
+        translationY = offset.coerceAtLeast(-DragThreshold.toPx())
+        return
+    }
+    val fraction = (abs(offset) / DismissRange.toPx()).coerceAtMost(1f)
+    val scale = 1f - DismissScaleLoss * fraction
+    translationY = offset
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - DismissAlphaLoss * fraction
+}
